Subscribe taps in the "more authors" list give no trace of what happened. A row whose isLike is neither 0 nor 1 is quietly shown as not subscribed. A tap on a row whose captured position no longer matches its place in the list posts the old position without any sign of it. Both cases should leave log output, so wrong subscribe state can be traced without a debugger.

When a row is bound, the subscribe checkbox is checked only when `bean.getIsLike() == 1`, and every other value renders as unchecked. The click listener then sets isLike to 1 or 0 and posts the bound `position` under "LikeMineAuthor" or "UnMineLikeAuthor". The listener closes over the `position` argument of `onBindViewHolder`. The field comment says list changes need an adapter notification. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves rows without binding them again, so the captured position can differ from where the row now sits. The subscriber probably indexes the author list with that position, and then the wrong author could be subscribed. None of this shows up anywhere today.

I want diagnostics, not a change in behaviour. The listener keeps posting `position` exactly as it does now. The subscriber probably depends on that value, and switching to the adapter position would be a separate decision. Before posting, I compare it with `contentView.getAdapterPosition()` and log a warning when the two differ. For the bind side, I warn when isLike is neither 0 nor 1, so an odd server value explains an unchecked box. I also log each subscribe and unsubscribe tap at debug level with the nickname, the position and the tag posted, so the event trail can be matched with whatever the activity does on failure. I use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK and uses no other logging facility, so I add a `TAG` constant and the import.

I thought about logging only the mismatch and leaving taps silent. The tap line is what makes the mismatch warning readable, though, since it shows which author the posted position was meant for. Warning on every bind would be noise, so the bind warning fires only for unexpected values. `getAdapterPosition()` can return NO_POSITION (-1) while layout is pending. That also differs from `position` and gets logged, which is useful rather than harmful. The `getIsLike()` calls already exist at bind, so the new condition adds no new failure mode.

Example: a bean with isLike 2 bound at position 3 shows unchecked today and says nothing. With the new lines it still shows unchecked and logs "Unexpected isLike=2 for author "…" at position 3; showing it as not subscribed". Another case: the row bound at position 3 after position 0 was removed with a removal notification and no rebind. Today a tap silently posts 3. With the new lines it still posts 3, but first logs "Subscribe tap bound at position 3 but holder is now at 2; posting 3", then the debug line naming the tag.

A test would bind a bean with isLike 5 and check that one warning appears and that the box stays unchecked. It would also simulate a tap after a removal notification and check that the posted value is still the bound position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 分组内的全部作者（MoreAuthorsActivity）
  */
 public class AuthorsMoreAdapter extends BaseAdapter {
+    private static final String TAG = "AuthorsMoreAdapter";
     private Context context;
     /**
      * Held by reference and read on every bind and count, so changes need an adapter notification.
@@ -51,21 +53,36 @@
         contentView.tvName.setText(bean.getNickname());
         contentView.tvSign.setText(bean.getSign());
         // Checked only when isLike is exactly 1; setChecked fires no click, so binding posts
-        // nothing.
+        // nothing. A value other than 0 or 1 is shown unchecked and logged.
+        if (bean.getIsLike() != 0 && bean.getIsLike() != 1) {
+            Log.w(TAG, "Unexpected isLike=" + bean.getIsLike() + " for author \"" + bean.getNickname()
+                    + "\" at position " + position + "; showing it as not subscribed");
+        }
         contentView.checkBoxLike.setChecked(bean.getIsLike() == 1);
         contentView.checkBoxLike.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The bound position is still what gets posted; a mismatch only means the list
+                // changed without this row being bound again.
+                int adapterPosition = contentView.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Subscribe tap bound at position " + position
+                            + " but holder is now at " + adapterPosition + "; posting " + position);
+                }
                 // The new state is kept at once; MoreAuthorsActivity puts it back if the request fails.
                 if (contentView.checkBoxLike.isChecked()) {
                     // Writing isLike here means a recycled row shows the new state when it is
                     // bound again.
                     bean.setIsLike(1);
+                    Log.d(TAG, "Subscribe author \"" + bean.getNickname() + "\" at position " + position
+                            + ", posting LikeMineAuthor");
                     // These tags differ from AuthorAdapter's, so only subscribers to these tags
                     // receive this list's taps.
                     EventBus.getDefault().post(position, "LikeMineAuthor");
                 } else {
                     bean.setIsLike(0);
+                    Log.d(TAG, "Unsubscribe author \"" + bean.getNickname() + "\" at position " + position
+                            + ", posting UnMineLikeAuthor");
                     EventBus.getDefault().post(position, "UnMineLikeAuthor");
                 }
             }
